The chart settles drag ownership poorly. A sideways drag must pass a fixed 50 pixels, whatever the screen density, before the parent is told to keep out, and a vertical scroll that later drifts sideways can still be grabbed halfway. Please settle ownership once per gesture, at the platform's usual drag distance. Horizontal drags, two-finger gestures and press-and-hold followed by a drag in any direction belong to the chart. Other drags, exact diagonals included, stay with the parent to the end. When a gesture the chart owned finishes, the parent may intercept again.

Today onTouchEvent remembers where ACTION_DOWN lands and, on each ACTION_MOVE, compares the current position with that point. If the horizontal distance is larger than the vertical one and also larger than 50f, it asks the parent not to intercept. Nothing else in the method reacts to the gesture: every other action falls into an empty default, and no decision is remembered from one move to the next.

The first weakness is the 50f. It is a raw pixel count, so it means a different finger distance on every screen. On a dense screen it is a short movement, and on a coarse one it is a long movement. Meanwhile a scrolling parent normally measures in density-scaled slop, so depending on the screen it can take the drag before the chart has even spoken up.

Take a screen whose scaled touch slop is 24 pixels, a down at (0, 0) and a move to (30, 10). Under the present condition 30 is greater than 10 but not greater than 50, so no request goes out and the parent remains free to intercept. Measured against the slop, 30 is past 24 and past 10, so the chart claims the drag on that same event.

The second weakness is that the test is repeated without memory. With a down at (0, 0), a move to (10, 60) fails the present test, which is right, since that is a vertical scroll. If the finger then wanders to (90, 70), the horizontal distance 90 beats both 70 and 50, and the chart shuts the parent out in the middle of a scroll. With an owner settled at the first movement beyond the slop, the move to (10, 60) gives the gesture to the parent and the move to (90, 70) changes nothing.

Fingers are the third gap. event.getX() without an index reads the first pointer in the event, and when the first finger lifts while a second stays down, the remaining finger takes that position. A first finger down at (100, 300) and a second resting at (400, 320) then look like a drag of 300 by 20 after the first one lifts, and the present condition claims the parent although nothing has moved sideways. In the other direction, a vertical pinch never passes the horizontal test at all.

So I want an explicit owner for each gesture: undecided, chart or parent. It is reset on ACTION_DOWN, settled at most once, and cleared on ACTION_UP or ACTION_CANCEL. Three private int constants fit the plain style of this class, and the existing touchStartX and touchStartY fields stay as they are, because they are package-visible and something beside this class may probably read them.

For the distance I use ViewConfiguration's scaled touch slop. The obvious alternative is to multiply 50 by the density, but that would only make a long threshold consistently long. The platform slop is what scrolling containers are generally tuned around, so the chart gets its say at about the same moment as they do. I read it once into a final field; field initialisers run after the super constructor, so getContext() is already usable there.

The decision itself is one comparison. While neither distance exceeds the slop, the gesture stays undecided, and a distance exactly equal to the slop does not settle it either. Beyond that, the chart wins only when the horizontal distance is strictly larger. An exact diagonal goes to the parent, which agrees with the present strict comparison, where equal distances never produce a claim.

I consider tracking pointer ids so that the start point can move to another finger, but the two-finger rule makes that unnecessary. When a second finger lands on an undecided gesture, the chart takes it at once, so distances are only ever measured while a single finger has been down. If the parent already owns the gesture, the extra finger leaves that alone. Seeing these events requires getActionMasked(), since getAction() also carries the pointer index. The cost is that two fingers on a chart with zooming turned off no longer scroll the page, which I accept as the simpler rule.

Press-and-hold needs a timer. Checking the elapsed time inside ACTION_MOVE looks cheaper, but the parent gets to inspect a move before its child does, so a finger held perfectly still and then dragged down could be intercepted before the chart noticed that the hold had lasted long enough. A Runnable posted on ACTION_DOWN with the platform's long-press timeout makes the request while the finger is still resting. The visible consequence is that a reader who rests a finger on the chart for that long and then swipes up does not scroll the page, and that is exactly what is wanted here.

That timer has to be dropped on every path where it no longer applies: when the owner is settled by movement or by a second finger, when the gesture ends, and before a fresh one is posted. There is one less obvious path. If the base onTouchEvent returns false for the down, the rest of the gesture is not delivered to this view, and a pending hold would later block the parent on behalf of a chart that is not taking part. I therefore look at the result of the super call and remove the callback when it is false, then return that same result unchanged. The Runnable also checks getParent(), because it runs outside touch dispatch and the view may have been removed in the meantime.

Once the chart owns the drag, I still repeat the request on every move. The present code does so for every move that qualifies, and the base class handles the same events, so it may well make requests of its own to the parent during a drag; that is worth checking, but repeating the call is cheap and safe either way. At the end I allow interception again, only if the chart had claimed it. Standard containers probably clear the flag on the next down anyway, but a custom parent that stores the request itself benefits from an explicit release.

Two comments become false with this and need mending. The description at the top speaks only of stopping the parent on mostly horizontal drags, and the one on the start fields says that every move compares against them, which now holds only while the owner is undecided. The worked example above the old condition goes away together with the condition.

A test should put the chart in a recording parent and drive it with synthetic events. It should pin down the (30, 10) claim with a slop of 24, no claim for (10, 60) followed by (90, 70), no claim at exactly the slop, and none for an equal diagonal. It should also cover a second finger claiming immediately, a hold claiming after the timeout without any move, a quick tap leaving no later claim, and a single release after up or cancel. A case in which the base declines the down, followed by a wait beyond the timeout, guards the path I find easiest to break.

@@ -1,6 +1,8 @@
 /*
- * Line chart view that puts a LineChart2Renderer in P once the base a() has run, stops its parent
- * from intercepting mostly horizontal drags, and draws through its own fixed call sequence. onDraw
+ * Line chart view that puts a LineChart2Renderer in P once the base a() has run, settles once per
+ * gesture whether the chart or its parent owns the drag, and draws through its own fixed call
+ * sequence. Horizontal drags, two-finger gestures and drags after a press-and-hold belong to the
+ * chart, all other drags to the parent. onDraw
  * first looks up onDraw by reflection two classes above its runtime class, then paints step by
  * step, later steps covering earlier ones, with one middle block clipped to R.l().
  */
@@ -10,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.github.mikephil.charting.charts.LineChart;
 
@@ -18,11 +21,40 @@
 public class LineChart2 extends LineChart {
 
     /**
-     * Where the current gesture's ACTION_DOWN landed, in view pixels; every ACTION_MOVE compares
-     * against it.
+     * Who owns the drag of the current gesture. A gesture starts undecided and is settled at most
+     * once; the owner then holds until the gesture ends.
+     */
+    private static final int DRAG_UNDECIDED = 0;
+    private static final int DRAG_CHART = 1;
+    private static final int DRAG_PARENT = 2;
+
+    /**
+     * Where the current gesture's ACTION_DOWN landed, in view pixels; ACTION_MOVE compares against
+     * it for as long as the owner is undecided.
      */
     float touchStartX = 0f;
     float touchStartY = 0f;
+
+    private int dragOwner = DRAG_UNDECIDED;
+
+    /**
+     * Distance in pixels a finger has to exceed before its direction counts. This is the
+     * platform's own value, already scaled to the screen density.
+     */
+    private final int dragSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+
+    /**
+     * Gives the gesture to the chart when the finger has rested for the long-press timeout.
+     */
+    private final Runnable holdClaim = new Runnable() {
+        @Override
+        public void run() {
+            // Runs outside touch dispatch, so the view may have left its parent by now.
+            if (dragOwner == DRAG_UNDECIDED && getParent() != null) {
+                settleDrag(DRAG_CHART);
+            }
+        }
+    };
 
     public LineChart2(Context context) {
         super(context);
@@ -47,24 +79,80 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        switch (event.getAction()) {
+        // Masked, because the plain action of a second finger also carries its pointer index.
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchStartX = event.getX();
                 touchStartY = event.getY();
+                dragOwner = DRAG_UNDECIDED;
+                removeCallbacks(holdClaim);
+                postDelayed(holdClaim, ViewConfiguration.getLongPressTimeout());
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Both tests use the drag from the down point: down (0,0) to move (60,20) passes
-                // since 60 > 20 and 60 > 50; a move to (60,80) fails because the vertical distance
-                // is larger.
-                if (Math.abs(event.getX() - touchStartX) > Math.abs(event.getY() - touchStartY) && Math.abs(event.getX() - touchStartX) > 50f) {
-                    //斜着滑, 横向超过纵向距离，并且横向距离大于50
+                if (dragOwner == DRAG_UNDECIDED) {
+                    settleByDistance(event);
+                } else if (dragOwner == DRAG_CHART) {
+                    // Repeated on every move, in case something lifted the request meanwhile.
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // Two fingers on an undecided gesture are meant for the chart. This also means
+                // that distances are only ever measured while a single finger has been down.
+                if (dragOwner == DRAG_UNDECIDED) {
+                    settleDrag(DRAG_CHART);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                endDrag();
+                break;
             default:
                 break;
         }
-        return super.onTouchEvent(event);
+        boolean handled = super.onTouchEvent(event);
+        if (!handled) {
+            // After a declined ACTION_DOWN no further events arrive, so a pending hold must not
+            // block the parent later.
+            removeCallbacks(holdClaim);
+        }
+        return handled;
+    }
+
+    /**
+     * Settles the owner by direction once the finger has moved further than dragSlop. With a slop
+     * of 24, down (0,0) to move (30,10) goes to the chart, a move to (10,60) or (30,30) goes to
+     * the parent, and a move to (24,10) leaves the gesture undecided.
+     */
+    private void settleByDistance(MotionEvent event) {
+        float distanceX = Math.abs(event.getX() - touchStartX);
+        float distanceY = Math.abs(event.getY() - touchStartY);
+        if (Math.max(distanceX, distanceY) <= dragSlop) {
+            return;
+        }
+        settleDrag(distanceX > distanceY ? DRAG_CHART : DRAG_PARENT);
+    }
+
+    /**
+     * Fixes the owner for the rest of the gesture.
+     */
+    private void settleDrag(int owner) {
+        removeCallbacks(holdClaim);
+        dragOwner = owner;
+        if (owner == DRAG_CHART) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
+     * Forgets the owner, and lets the parent intercept again if the chart had claimed the gesture.
+     */
+    private void endDrag() {
+        removeCallbacks(holdClaim);
+        if (dragOwner == DRAG_CHART) {
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+        dragOwner = DRAG_UNDECIDED;
     }
 
     @Override
